The timetable screen can show the wrong day's rows, or an empty list with "No record found", when a second day is requested before the first request has been bound. This happens if the user cancels the loading dialog and presses next, previous or a day in the picker. All timetable requests share one list. A newer request can replace or keep filling that list while an older request is handing it to the screen. Each request should show exactly the rows it fetched for its own day, and no bound list should change underneath the screen.

Today every Select_Timetable_Async writes into the activity field time_list. At the start of doInBackground it assigns a fresh ArrayList to that field and clears it. It then appends rows to the field from the background thread. onPostExecute checks time_list.size() and hands time_list to a new Time_table_adapter. The field's own comment describes this: onPostExecute binds whatever list the field holds at that moment. That list is not necessarily the one its own task built.

The trouble comes from how the tasks overlap. execute() probably runs the tasks one after another on the serial executor. When task A's doInBackground returns, task B's doInBackground can begin straight away, and A's onPostExecute is only posted to the main thread. If B has already run time_list = new ArrayList<>() by the time A's onPostExecute runs, A sees B's list. That list is either empty, which gives the "No record found" toast, or partly filled. In the partly filled case the adapter is bound to a list that B keeps appending to from a background thread without notifying the ListView. That can end in the ListView's "content of the adapter has changed" crash. The progress dialog is cancelable and cancelling only dismisses it, so a user can start a second task while the first is still running.

A concrete case: today is Wednesday, the user cancels the dialog and presses next twice. Task A loads "Thursday" and task B loads "Friday". Under the present lines, A may bind an empty or growing Friday list, and Thursday's rows are never shown at all. B then binds the same list again. Under the new lines, A builds its Thursday rows in its own list and binds them. B then builds and binds its own Friday list, so the screen ends on Friday with a list that no thread touches after binding.

My fix gives each timetable task its own list, held in a task field named rows. doInBackground creates and fills rows, and the loop's add and its log line use rows. Only onPostExecute, on the main thread, assigns time_list = rows and then binds it. So time_list always points at a finished list that belongs to the task that bound it. I considered changing the AsyncTask result type so the list is passed as the result. That would change the task's generic signature and the onPostExecute parameter type, a wider change than needed. A task field follows the pattern these tasks already use for tab and progressDialog.

One thing depends on time_list being set early. Select_Break_Async logs time_list.toString() inside its loop. Its comment relies on the timetable task having already assigned the field in doInBackground. Once that assignment moves to onPostExecute, the break task could run before any timetable task has bound anything, and read null. So I initialise time_list to an empty ArrayList at its declaration. The initialiser runs on the main thread before onCreate starts either task, so the break task always sees a non-null list. Any list it may see later is one that is no longer modified. I rewrite that comment to say this instead of the ordering argument.

Some comments would otherwise be false. The field's doc moves from "shared between threads, assigned in doInBackground" to "assigned only in onPostExecute, starts empty". The doInBackground comment about a fresh list now says the list belongs to this task alone. The note that a null result "leaves time_list empty" becomes "leaves rows empty". The remark that onPostExecute works from time_list changes to say it binds the task's own rows. The clearing of the adapter before binding and the "No record found" toast for an empty result stay exactly as they are.

Edge cases remain covered. If the request returns null, rows stays an empty, non-null list. onPostExecute then clears the adapter, makes time_list empty and shows the toast, the same visible result as now. If a row throws JSONException partway through the loop, the rows added so far are still bound. The only difference is that they come from this task's list. The request parameters, the Day value and the JSON keys do not change.

A test should start two timetable tasks for different days. It should hold back the first task's onPostExecute until the second task's doInBackground has started. It should then assert that the adapter bound by the first task contains only the first day's rows. It should also check that the final adapter holds the second day's rows, and that time_list is non-null before any task has finished.

@@ -83,10 +83,11 @@
     int cnt = 1;
 
     /**
-     * Shared between threads. Each timetable task assigns a new list here in doInBackground, and
-     * its onPostExecute binds whatever list the field holds at that moment.
-     */
-    ArrayList<Time_table_B> time_list;
+     * The rows currently bound to list_timetable. Only a timetable task's onPostExecute assigns
+     * it, on the main thread, with the list that same task built, so a bound list is never
+     * changed afterwards. It starts empty, so it is never null.
+     */
+    ArrayList<Time_table_B> time_list = new ArrayList<>();
 
     String nextday, previousday;
     Date dt;
@@ -573,6 +574,8 @@
      */
     class Select_Timetable_Async extends AsyncTask<String, String, String> {
         String tab;
+        // This task's own rows, filled in doInBackground and bound in onPostExecute.
+        ArrayList<Time_table_B> rows;
         ProgressDialog progressDialog;
         String periodnm;
         @Override
@@ -591,9 +594,10 @@
         protected String doInBackground(String... strings) {
 
             String day = strings[0];
-            // A fresh list per run, so rows from an earlier day never mix into this one.
-            time_list = new ArrayList<>();
-            time_list.clear();
+            // A fresh list per run, owned by this task alone. It is handed to time_list only in
+            // onPostExecute, so a later task starting here cannot swap or fill the list an
+            // earlier task is about to bind.
+            rows = new ArrayList<>();
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("Course", sessionManagerC.getmp04COURSE()));
@@ -603,7 +607,7 @@
             params.add(new BasicNameValuePair("Day", day));
             Log.d("Logging_pariing", params.toString());
             // The request carries course, branch and academic key from the session, plus the fixed
-            // college id and the day. A null result skips parsing and leaves time_list empty.
+            // college id and the day. A null result skips parsing and leaves rows empty.
             String result = jsonParser.makeHttpRequest(AllApis.time_table_url, "GET", params);
             Log.d("Logging_result ", String.valueOf(result));
 
@@ -630,10 +634,10 @@
                         String classsanam = jo.getString("ClassName");
                         // rows without a staff name are skipped
                         if (staffname != null && !staffname.equalsIgnoreCase("null")) {
-                            time_list.add(new Time_table_B(period_show, period, subject, staffname, classsanam));
+                            rows.add(new Time_table_B(period_show, period, subject, staffname, classsanam));
                         }
 
-                        Log.d("Arraylistof", time_list.toString());
+                        Log.d("Arraylistof", rows.toString());
                     }
 
                 } catch (JSONException e) {
@@ -642,8 +646,8 @@
                 }
 
             }
-            // The return value is always null. onPostExecute works from time_list, not from its
-            // argument.
+            // The return value is always null. onPostExecute works from this task's rows, not
+            // from its argument.
             return null;
         }
 
@@ -654,6 +658,8 @@
             // Clearing the adapter first means an empty result leaves a blank list with the toast,
             // not the previous day's rows.
             list_timetable.setAdapter(null);
+            // Publish this task's finished rows on the main thread. No other task writes to them.
+            time_list = rows;
             if (time_list.size() > 0) {
                 Time_table_adapter time_table_adapter = new Time_table_adapter(getApplicationContext(), R.layout.time_table_adapter, time_list);
                 list_timetable.setAdapter(time_table_adapter);
@@ -907,9 +913,9 @@
                         periodnm = jo.getString("PERIODNAME");
                         brklist.add(periodnm);
 
-                        // Reads the field set by the timetable task. execute() runs tasks one at a
-                        // time in submission order, so the timetable task started first in
-                        // onCreate has already assigned it.
+                        // Reads the rows currently bound to the timetable list. The field starts
+                        // empty and is only replaced on the main thread with a finished list, so
+                        // it is never null here and is not being changed while it is read.
                         Log.d("Arraylistof", time_list.toString());
                     }
 
